TerminalEvent accepts any Long for resourceId, messageTypeId and eventSpecId. These three values are zero-padded into fixed-width, digits-only parts of the HBase row key (18, 12 and 12 digits). A negative value or one with too many digits produces a malformed key without any warning. That key shifts the later parts out of place and no longer matches the digit patterns the paging scan relies on.

Such values should be refused with an IllegalArgumentException that names the property as soon as they are set. This includes events rebuilt from stored columns. Null must stay allowed.

The bean is a plain holder. Its header says the repository writes one HBase column per non-null property through Jackson and later rebuilds the bean from those columns. The field comment on resourceId, messageTypeId and eventSpecId adds that these three make up the row key after the time. They are zero-padded to 18, 12 and 12 digits, and null is written as all zeros. The setters for all three simply assign whatever Long they receive. Nothing in the class ties those values to the widths the comment promises.

That gap matters because the key is positional. The repository builds it from idOrZero of each of the three ids, and the paging repository formats eventSpecId with "%012d". When the value is null, the paging repository matches that segment with the pattern "[0-9]{12}" instead. Every reader of the key assumes each segment is exactly its width and holds only digits. A Long can break that in two ways.

The first way is a negative value. With "%012d", an eventSpecId of -7 becomes "-00000000007": still 12 characters, but the first one is a minus sign. That segment can never match "[0-9]{12}". A minus sign also sorts before every digit, so the row lands before all legitimate rows with the same prefix. The second way is a value that is too wide. An eventSpecId of 1234567890123 has 13 digits and formats to "1234567890123", because the width in the format is a minimum, not a maximum. The key grows by one character, and every segment after it moves. The same holds for resourceId beyond 18 digits and messageTypeId beyond 12. Today both cases produce a key silently. The failure only shows up later, as rows that scans do not find.

I want the bean to refuse such values where they enter. The bean is the one point every value passes through. The service sets the ids on new events and on the start and end events that bound a scan. Jackson calls the same setters when it rebuilds an event from its columns. Putting the rule in the repository would mean repeating it in both repositories, and it would still leave the bean able to hold a value nobody can store correctly. I also reject the idea of clamping or truncating: that would quietly turn one resource or spec into another, and then the key would point at the wrong thing. Changing the fields to strings of fixed width would alter the stored columns, which saved data depends on, so that is out as well.

The rule itself is simple. Null is accepted, since the key writes it as zeros and the column is simply absent. Any other value must be at least 0 and at most the largest number with the segment's digit count. That is 999999999999999999 for resourceId and 999999999999 for the other two. Otherwise the setter throws IllegalArgumentException. The message names the property, which the header says is also the column name, so a failure while rebuilding from stored columns points straight at the column. The message also states the allowed range and the offending value. For 1234567890123 as eventSpecId it reads "eventSpecId must be between 0 and 999999999999 to fit the 12-digit row key segment, but was 1234567890123".

I keep zero allowed even though zero and null give the same key segment. Zero is a legitimate identifier value. The columns still tell the two apart, because zero is written as a column and null is not. Rejecting zero would break callers that pass it today for no gain in key correctness.

The implementation is a private static check that returns the value unchanged, so each setter stays one line: assign the checked value. The maxima come from a small private static helper that builds the largest number of a given digit count. That way the widths 18 and 12 appear once, as named constants, rather than as two hand-typed runs of nines that could drift from the widths. I make the widths public static final ints, next to where the key layout is described. The repositories, which format with literal widths today, can probably refer to them later, although I leave those files alone here.

Jackson's part needs care. The header says every non-null property becomes a column, so I must not add anything Jackson would treat as a property. Static fields are not serialized by default. Private static methods are not getters, and I add no public method whose name starts with get or is. The set of columns stays exactly what it is. On the way back, Jackson parses the column text into a Long and calls the setter. If the setter throws, Jackson probably wraps the exception in its own mapping exception, which the repository then sees. A stored row with an out-of-range id would already have a broken key, so failing loudly on it is better than handing it on.

For callers with valid ids nothing changes. The service tests read stored.getMessageTypeId() back as one of their generated ids, and such ids are ordinary positive numbers well within 12 digits. The end event for a scan gets setEventSpecId from the request, and the page repository formats the start event's eventSpecId. For in-range values both behave as before, and for out-of-range values they now throw instead of building a scan boundary that cannot match. The getters keep returning exactly what was stored. I document on them that the result is either null or within the segment's range, because that is now guaranteed.

The other fields stay as they are. terminalEventId, customerId and resourceSpecId are not part of the key, so any Long or Integer is still fine for them. I also leave eventTime alone. Its comment says it feeds the first 19 characters of the key, but how the time becomes those characters is decided in the repository. I would only be guessing at a bound there, and subcriberPush and the strings are outside this concern.

Comments have to follow the code. The header gains a sentence saying the key identifiers are checked when set, including during rebuilding. The field comment on the three ids states the accepted range and the exception. Each of the three setters gets Javadoc with its range and a throws clause. The constants and helpers get short comments, and the check's comment explains why a minus sign or an extra digit breaks the segment.

The constants are computed in static initialisers that call the helper. The helper uses only its parameter, so the order of declaration does not matter. 10^18 - 1 is well below Long.MAX_VALUE, so the loop that builds 999999999999999999 cannot overflow. Because the check unboxes the value only after a null test, there is no risk of unboxing null.

A test should pin down the edges on both sides. setEventSpecId and setMessageTypeId accept null, 0 and 999999999999, and reject 1000000000000 and -1. setResourceId accepts 999999999999999999 and rejects 1000000000000000000 and -1. The exception message contains the property name. A valid event round-trips through Jackson with the same columns as before, with no new ones for the static constants. A column set holding an out-of-range eventSpecId fails to rebuild instead of producing a bean.

@@ -3,6 +3,10 @@
  * column per non-null property, named after the property and holding its text, and later rebuilds
  * from those columns. Property names are therefore also column names, and every type here must
  * come back intact from its string form.
+ *
+ * The identifiers that go into the row key are checked when set, including while the bean is
+ * rebuilt from its columns: a value that would not fit its fixed-width, digits-only key segment is
+ * refused with an IllegalArgumentException naming the property, instead of yielding a malformed key.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -13,6 +17,20 @@
  */
 public class TerminalEvent {
 
+    /**
+     * Width of the resourceId segment of the row key.
+     */
+    public static final int RESOURCE_ID_KEY_DIGITS = 18;
+
+    /**
+     * Width of the messageTypeId and of the eventSpecId segment of the row key.
+     */
+    public static final int SPEC_ID_KEY_DIGITS = 12;
+
+    private static final long MAX_RESOURCE_ID = maxForDigits(RESOURCE_ID_KEY_DIGITS);
+
+    private static final long MAX_SPEC_ID = maxForDigits(SPEC_ID_KEY_DIGITS);
+
     private Integer terminalEventId;
     /**
      * Feeds the first 19 characters of the row key, so it must be set before the repository builds
@@ -29,7 +47,8 @@
     private String terminalSN;
     /**
      * resourceId, messageTypeId and eventSpecId make up the key after the time, zero-padded to 18,
-     * 12 and 12 digits, with null written as all zeros.
+     * 12 and 12 digits, with null written as all zeros. Their setters accept null or a value from 0
+     * up to the largest number of that many digits and throw IllegalArgumentException otherwise.
      */
     private Long resourceId;
     private Long resourceSpecId;
@@ -86,12 +105,21 @@
         this.terminalSN = terminalSN;
     }
 
+    /**
+     * @return null, or a value that fits the 18-digit resourceId segment of the row key
+     */
     public Long getResourceId() {
         return resourceId;
     }
 
+    /**
+     * Sets the resource identifier that fills the 18-digit segment of the row key after the time.
+     *
+     * @param resourceId null, or a value from 0 to 999999999999999999
+     * @throws IllegalArgumentException if the value is negative or has more than 18 digits
+     */
     public void setResourceId(Long resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = checkKeyPart("resourceId", resourceId, MAX_RESOURCE_ID, RESOURCE_ID_KEY_DIGITS);
     }
 
     public Long getResourceSpecId() {
@@ -102,20 +130,40 @@
         this.resourceSpecId = resourceSpecId;
     }
 
+    /**
+     * @return null, or a value that fits the 12-digit messageTypeId segment of the row key
+     */
     public Long getMessageTypeId() {
         return messageTypeId;
     }
 
+    /**
+     * Sets the message type identifier that fills the 12-digit segment of the row key after
+     * resourceId.
+     *
+     * @param messageTypeId null, or a value from 0 to 999999999999
+     * @throws IllegalArgumentException if the value is negative or has more than 12 digits
+     */
     public void setMessageTypeId(Long messageTypeId) {
-        this.messageTypeId = messageTypeId;
-    }
-
+        this.messageTypeId = checkKeyPart("messageTypeId", messageTypeId, MAX_SPEC_ID, SPEC_ID_KEY_DIGITS);
+    }
+
+    /**
+     * @return null, or a value that fits the 12-digit eventSpecId segment of the row key
+     */
     public Long getEventSpecId() {
         return eventSpecId;
     }
 
+    /**
+     * Sets the event spec identifier that fills the 12-digit segment of the row key after
+     * messageTypeId.
+     *
+     * @param eventSpecId null, or a value from 0 to 999999999999
+     * @throws IllegalArgumentException if the value is negative or has more than 12 digits
+     */
     public void setEventSpecId(Long eventSpecId) {
-        this.eventSpecId = eventSpecId;
+        this.eventSpecId = checkKeyPart("eventSpecId", eventSpecId, MAX_SPEC_ID, SPEC_ID_KEY_DIGITS);
     }
 
     public String getMessageTopic() {
@@ -165,4 +213,39 @@
     public void setSubcriberPush(int subcriberPush) {
         this.subcriberPush = subcriberPush;
     }
+
+    /**
+     * Checks one identifier that is zero-padded into the row key. Null stays allowed because it is
+     * written as all zeros; anything else must be non-negative, since a minus sign would sort before
+     * every digit and break the digits-only segment, and must not be wider than the segment, since a
+     * longer number would push the following segments out of place.
+     *
+     * @param property name of the property, which is also its column name
+     * @param value    value to check
+     * @param max      largest value the segment holds
+     * @param digits   width of the segment
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value does not fit the segment
+     */
+    private static Long checkKeyPart(String property, Long value, long max, int digits) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + max
+                    + " to fit the " + digits + "-digit row key segment, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Largest number written with the given count of decimal digits, such as 999 for 3.
+     */
+    private static long maxForDigits(int digits) {
+        long max = 0L;
+        for (int i = 0; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
 }
